In the grid trading confirmation notes view, the preferred height and the actual layout disagree. A long error message is measured at its full wrapped height but always drawn in a 60-pixel band, so the end of it is cut off. The notes pane can likewise be drawn shorter than the space reserved for it, and containers are never told that the height depends on the width. Traders must be able to read the whole error before confirming. Each row should get exactly the height the view asks for, with short errors still taking 60 pixels and hidden rows taking no space.

The view sizes itself in one method and places its children in another, and each has its own arithmetic. computePrefHeight adds the larger of 60 and the label's preferred height for the error, then the larger of 45 per note and the pane's preferred height for the notes. layoutChildren gives the label a flat 60 and gives the pane the larger of its preferred height and 45. Nothing ties the two together, so they agree only when the content happens to be small.

The error row is the case that hurts. The class comment says the label wraps, so a long message on a narrow panel needs several lines. computePrefHeight accounts for that through prefHeight(realWidth), but resizeRelocate then hands the label 60 pixels anyway. A JavaFX label that cannot fit its wrapped text ends it with an ellipsis, so the trader loses the end of the message although the view has asked for room to show it.

Take a region with no insets, an error that measures 84 pixels at the content width, and three notes whose pane prefers 90. Today the preferred height is 84 plus the larger of 135 and 90, which is 219. Layout puts the label at 0 with height 60 and the pane at 60 with height 90, so the content ends at 150. The message is short by 24 pixels while 69 pixels at the bottom stay empty.

With one shared measurement, the same input still prefers 219. The label now runs from 0 to 84 and the pane from 84 to 219, so the children fill exactly what was requested. For a one-line error that measures 20 pixels and a single note whose pane prefers 40, both the old and the new arithmetic give 60 and 45, for a total of 105. The ordinary small case therefore looks the same as before.

So I want one method per row that answers how tall the row is at a given content width, with zero meaning the row is absent. computePrefHeight becomes the sum of those answers and the vertical insets, and layoutChildren uses the same answers to place the children. The minimum of 60 and the allowance of 45 per note become named constants, so the numbers no longer have to be kept in step by hand.

The opposite fix would be to make the preferred height match the layout by capping the error at 60. That would be smaller and would remove the empty space, but it would make the truncation official. The measurement already asks the label for its wrapped height, which tells me the intent was to show the text in full. I also leave out a scroll area around the error, since a message that blocks a trade should not need scrolling to be read.

The two methods also disagree on whether there is an error at all. One tests errorMessageLabel.isVisible(), the other tests StringUtil.isPresent on the text. If that helper treats blank text as absent, which is probable but needs checking, a message of only spaces would reserve a band that layout then ignores. I settle on visibility, because that decides what is actually drawn and the class comment says it follows the content. A visible label then always gets its band, and StringUtil is no longer needed here.

For the notes, the existing signal is whether the pane has items: the observer sets them to null when there are none. I keep that test and use it in layout too. Today layout gives the pane at least 45 pixels even when its items are null. That does no visible harm while the pane is hidden, but it is not a row, so the new layout leaves it alone until there are items again. When notes are present there is normally at least one, so 45 per note already covers the old minimum of 45.

Width is the other half of the problem. A wrapping label has no single preferred height, yet the region does not say so, and a standard JavaFX container asks a child without a content bias for its height at width -1. The answer then ignores wrapping at the real width. Reporting a horizontal bias makes such containers settle the width first and pass it in. GridTradingView holds this view, and if it lays it out by hand with an explicit width, it probably sees no difference from the bias.

A width of -1 still has to be handled, because any caller may ask for an unconstrained height. The present subtraction turns it into a different negative number as soon as there are side insets: with 5 pixels on each side, -1 becomes -11. The children should receive the plain USE_COMPUTED_SIZE value instead. For a real width that is smaller than the insets I clamp the result to zero, so a negative width is only ever passed on when it means unconstrained.

The note count now affects the drawn height as well as the preferred one. The pane itself may not report a size change when its items are swapped, particularly if its own preferred height stays the same, so I request a layout at the end of the notes observer, after either branch. It is cheap, since JavaFX gathers such requests into the next pulse. The error label needs nothing similar, because a text change on a label already invalidates its parent's layout.

One thing remains to be checked outside this class: whether the parent actually grants the preferred height. If it gives less, a tall error pushes the notes further down than today, and they may run past the bottom edge. I do not squeeze the notes to fit, because I cannot assume that the pane copes with less than it asks for. The constructor and the two protected child fields stay as they are, so GridTradingView goes on passing the manager and the provider as it does now.

A test should lay the region out at its own preferred height for a fixed width and check that the last visible child ends at the bottom inset. Worthwhile cases are a short error alone at 60 pixels, an error that wraps beyond 60, several notes without an error starting at the top inset, and both together. Two more belong with them: nothing to show, where the height is just the insets, and a change from one note to three, which should mark the region for layout.

@@ -2,8 +2,9 @@
  * Shows the grid trading entry state's error message above its list of confirmation notes. Two
  * observers on the entry state copy the error text into a wrapping label and load the notes into a
  * ConfirmationNotesPane. Each child's visibility follows its content, and the region as a whole is
- * visible only while at least one child is. Preferred height and layout are computed by hand: the
- * error row takes a fixed 60-pixel band, and the notes pane fills the space below it.
+ * visible only while at least one child is. Preferred height and layout are computed by hand from
+ * the same row heights: the error row takes at least 60 pixels and grows with its wrapped text, and
+ * the notes pane is placed directly below it. A row without content takes no space.
  */
 package tasty.desktop.trade.grid;
 
@@ -18,13 +19,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import javax.inject.Provider;
 
 import tasty.common.util.CollectionUtil;
-import com.cylania.util.StringUtil;
 import com.cylania.javafx.util.InsetsHelper;
 import com.cylania.javafx.util.NodeUtil;
 import tasty.ui.orderentry.CommonOrderEntryState;
@@ -32,6 +33,11 @@
 import tasty.ui.orderentry.GridTradingState;
 
 public class GridTradingConfirmationNotesView extends Region {
+
+    // The error row never gets smaller than this, however short the message is
+    private static final double MIN_ERROR_ROW_HEIGHT = 60;
+    // Room set aside for each note, enough for a line and a half of text
+    private static final double HEIGHT_PER_NOTE = 30d * 1.5;
 
     protected final Label errorMessageLabel;
     protected final ConfirmationNotesPane confirmationNotes;
@@ -85,6 +91,9 @@
                         confirmationNotes.setItems(null);
                         confirmationNotes.setVisible(false);
                     }
+                    // The height of the notes row depends on the number of notes, which the pane
+                    // does not necessarily report as a change of its own size.
+                    requestLayout();
                 }
         );
 
@@ -100,41 +109,63 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        // The error text wraps, so the height of this region depends on its width.
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
     protected double computePrefHeight(double width) {
         final Insets insets = getInsets();
-        double height = insets.getTop() + insets.getBottom();
+        final double contentWidth = toContentWidth(width, insets);
 
-        // Children are measured at the content width, meaning the given width minus the left and
-        // right insets.
-        final double realWidth = width - insets.getLeft() - insets.getRight();
-
-        if (errorMessageLabel.isVisible()) {
-            height += Math.max(60, errorMessageLabel.prefHeight(realWidth));
-        }
-
-        final ObservableList<ConfirmationNote> items = confirmationNotes.getItems();
-        if (null != items) {
-            height += Math.max(items.size() * 30d * 1.5, confirmationNotes.prefHeight(realWidth));
-        }
-
-        return height;
+        return insets.getTop()
+                + errorRowHeight(contentWidth)
+                + notesRowHeight(contentWidth)
+                + insets.getBottom();
     }
 
     @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
-        double x = helper.getContentX();
+        final double x = helper.getContentX();
+        final double contentWidth = helper.getContentWidth();
         double y = helper.getContentY();
-        if (StringUtil.isPresent(errorMessageLabel.getText())) {
-            errorMessageLabel.resizeRelocate(x, y, helper.getContentWidth(), 60);
-            y += 60;
+
+        if (errorMessageLabel.isVisible()) {
+            final double errorHeight = errorRowHeight(contentWidth);
+            errorMessageLabel.resizeRelocate(x, y, contentWidth, errorHeight);
+            y += errorHeight;
         }
 
-        helper.topToBottom(confirmationNotes,
-                helper.getContentX(),
-                y,
-                helper.getContentWidth(),
-                Math.max(confirmationNotes.prefHeight(helper.getContentWidth()), 45)
-        );
+        if (null != confirmationNotes.getItems()) {
+            helper.topToBottom(confirmationNotes, x, y, contentWidth, notesRowHeight(contentWidth));
+        }
+    }
+
+    // Children are measured at the content width, meaning the given width minus the left and right
+    // insets. A negative width means "unconstrained" and is passed on as such.
+    private static double toContentWidth(double width, Insets insets) {
+        if (width < 0) {
+            return USE_COMPUTED_SIZE;
+        }
+        return Math.max(0, width - insets.getLeft() - insets.getRight());
+    }
+
+    // Height of the error row at the given content width, or 0 while there is no error to show.
+    private double errorRowHeight(double contentWidth) {
+        if (!errorMessageLabel.isVisible()) {
+            return 0;
+        }
+        return Math.max(MIN_ERROR_ROW_HEIGHT, errorMessageLabel.prefHeight(contentWidth));
+    }
+
+    // Height of the notes row at the given content width, or 0 while there are no notes.
+    private double notesRowHeight(double contentWidth) {
+        final ObservableList<ConfirmationNote> items = confirmationNotes.getItems();
+        if (null == items) {
+            return 0;
+        }
+        return Math.max(items.size() * HEIGHT_PER_NOTE, confirmationNotes.prefHeight(contentWidth));
     }
 }
